When a payment result comes back, the result screen builds its whole layout and then closes straight away, so the user waits on work nobody ever sees. Returning from a payment should cost no more than delivering the result. If the screen does stay open, it must still show the same layout as today, and results must be delivered as they are now.

This activity exists to receive a callback, and its usual life is very short. In `onCreate` it calls `setContentView(R.layout.pay_result)` first, then sets `mContext`, creates and registers the API, and only then passes the launch intent to `handleIntent`. The pay branch of the response handler ends in `finish()` for every pay result, including failures and unknown codes. So for the main use of this class, the layout is inflated on the main thread just before the activity is told to close, at the moment the user is returning to the app.

The cause is purely the order of the steps. Nothing between `super.onCreate` and `handleIntent` reads a view, so the layout can wait until the intent has been handled. At that point `isFinishing()` says whether the screen has any future. If it is true, I skip the inflation; if not, I call `setContentView` with the same resource. `mContext` still has to be assigned before `handleIntent`, because the response handler uses it for its toasts, so that assignment stays ahead of the call.

I considered dropping the layout altogether, but a response that is not a payment leaves the activity open, and it would then sit there blank. I also considered leaving out `registerApp` on this path, since it probably costs something too. That touches how the app presents itself to the SDK, so I leave both API calls as they are. Asking `isFinishing()` is better than a flag of my own: the activity already tracks that state, and it stays correct if the SDK ever delivers a response after `handleIntent` returns. In that case the check is false and the layout is inflated as it is now.

Take a launch whose intent carries a cancelled payment. Today `pay_result` is inflated, the response is handled and `finish()` runs. With the new order the response is handled, `finish()` runs, `isFinishing()` is true and no layout is built. A successful payment goes the same way. For an intent that produces no pay response, `isFinishing()` is false and `pay_result` is inflated once, only slightly later in `onCreate`. The saving depends on `finish()` being called from within the handler, so I say so beside that call, where someone might otherwise move it into a delayed callback without noticing the effect.

One thing still has to be checked: that `BaseActivity` does not expect a content view when a finishing instance is destroyed. The recharge test already builds this activity under Robolectric for a cancelled payment, and that should hold, since the result is still handled during `onCreate`. A test should pin down that after a pay result the activity is finishing and its content frame has no children, and that after an intent without a pay response it is not finishing and the layout is present.

@@ -39,13 +39,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
 
+        // Has to be set before handleIntent, because onResp uses it for its toasts.
         mContext = this;
 
         api = WXAPIFactory.createWXAPI(this, ChatConstants.API_WECHAT_APPID);
         api.registerApp(ChatConstants.API_WECHAT_APPID);
         api.handleIntent(getIntent(), this);
+
+        // A pay result normally reaches onResp inside handleIntent and finishes the activity there.
+        // The layout would never be seen in that case, so it is inflated only when the activity
+        // stays open.
+        if (!isFinishing()) {
+            setContentView(R.layout.pay_result);
+        }
     }
 
     @Override
@@ -94,7 +101,9 @@
                 }
             }
 
-            // Runs for every pay result, including failures and unknown codes.
+            // Runs for every pay result, including failures and unknown codes. Keep the call direct
+            // rather than delayed: onCreate checks isFinishing() right after handleIntent to avoid
+            // inflating a layout for an activity that is already closing.
             finish();
         }
     }
